The two-row city popup repeats its styling and click wiring once per row. The highlight logic in refreshUI writes out the same three property changes four times across two mirrored branches, with the colour strings parsed afresh each time. The two row click handlers are copies that differ only in the tag they pass. Any tweak to how a highlighted or plain row looks, or to the tap rule, has to be made in several places and can drift. Fold this into one path per concern. The visible behaviour, the tags sent and the public methods stay exactly as they are.

Today refreshUI styles the two rows by hand. When the tag equals SINGE_CITY_SELECT_TAG, it gives the single title the colour parsed from "#212121", turns on fake bold through the paint and shows the single icon. It then gives the more title the colour from "#666666", turns fake bold off and sets the more icon to GONE. The else branch is the mirror image, with the same three calls on the same kinds of views and the roles swapped. So a single idea, paint one row as highlighted or plain, is spelled out four times. The two colour strings are repeated in both branches and parsed by Color.parseColor on every call.

setOnClick has the same shape. Two anonymous OnClickListener classes are attached to mCitySelectSingleLayout and mCitySelectMoreLayout. Their bodies are identical apart from the constant they use. Each checks mCitySelectListener for null, calls refreshUI with its tag, and then reports that tag to the listener. The rule that a row is highlighted only when someone receives the choice is therefore written twice. A later change to that rule, such as reporting before highlighting, has to be made in both copies.

I want one private method that takes a title, an icon and a selected flag, and applies the colour, the fake bold flag and the visibility from that flag. refreshUI then works out once whether the single row is selected and calls the helper for each row, with the flag and its negation. The colours become two private static final ints, parsed once when the class loads, and the helper chooses between them. That also keeps the hex strings in one place instead of four.

For the clicks, I want one private method that takes the row view and its tag and attaches a listener. The listener keeps the existing null check, calls refreshUI with the tag and then calls onCitySelectClick with it. setOnClick shrinks to two calls, one with mCitySelectSingleLayout and SINGE_CITY_SELECT_TAG, the other with mCitySelectMoreLayout and MORE_CITY_SELECT_TAG. The tag parameter is declared final for the anonymous class to capture, which fits the file's existing pre-lambda style. I keep anonymous classes rather than switching to lambdas so the code stays in the same idiom as the rest of the file.

I also considered a small array of row holders indexed by tag, which would remove even more repetition. It would change how refreshUI treats tags, though. Today any tag other than 0 selects the second row, and MultipleCityPopManager calls refreshUI with both constants. Indexing by tag would make a value such as 5 fail instead of quietly highlighting the multi-city row. A boolean derived from tag == SINGE_CITY_SELECT_TAG keeps that rule exactly, so the comment above the check stays true as written.

The comment about fake bold belongs with the code that sets it, so it moves onto the new row-styling helper. It keeps the same point: the flag lives on the paint, so the plain state must clear it explicitly. The helper does exactly that by passing selected to setFakeBoldText in both states. The comment in initUI about handlers reading mCitySelectListener at click time stays correct, because the shared listener still reads the field when the click happens. In initUI I also replace the bare refreshUI(0) with refreshUI(SINGE_CITY_SELECT_TAG). The value is the same, but the default state is now named by the constant the rest of the class uses.

Take refreshUI(1) as an example. At present the else branch makes the single title #666666 and not bold, hides the single icon, and makes the more title #212121 and bold with its icon visible. Under the new lines, singleSelected is false, so the single row is styled with selected false and gets the same colour, weight and GONE visibility. The more row is styled with selected true and gets #212121, bold and VISIBLE. refreshUI(5) behaves the same way in both versions. refreshUI(0) gives the reverse in both.

For the taps, when no listener is set, tapping the more row does nothing in both versions: no restyle and no callback. With a listener set, tapping the more row first restyles to the multi-city look and then reports MORE_CITY_SELECT_TAG, in that order, as it does now. One small difference in timing is that Color.parseColor now runs during static initialisation of the class rather than inside refreshUI. On a device the class is only loaded inside the Android runtime, so the values are the same. In plain JVM unit tests, android.graphics stubs would fail either way as soon as refreshUI runs from the constructor.

Nothing outside the class needs to change. refreshUI, setOnCitySelectListener, OnCitySelectListener and both tag constants keep their names and signatures. The new helpers and colour constants are private, so MultipleCityPopManager still constructs the view, sets its listener and calls refreshUI with either constant exactly as before.

An instrumented test should pin down the observable state rather than the structure. After construction, the single title has colour 0xFF212121 and fake bold on, the single icon is VISIBLE, and the more icon is GONE. refreshUI(1) and refreshUI(5) both flip that state, and refreshUI(0) restores it, including clearing fake bold on the more title. A click on either row with no listener leaves the state untouched. With a recording listener, each row reports its own tag exactly once.

@@ -39,6 +39,9 @@
     public static final int SINGE_CITY_SELECT_TAG = 0;
     public static final int MORE_CITY_SELECT_TAG = 1;
 
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#212121");
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#666666");
+
     public MultipleCityPopView(Context context) {
         super(context);
         initUI(context);
@@ -75,7 +78,7 @@
         // takes effect.
         setOnClick();
         //默认为单城市选择选中状态
-        refreshUI(0);
+        refreshUI(SINGE_CITY_SELECT_TAG);
     }
 
     /**
@@ -84,49 +87,41 @@
     public void refreshUI(int tag) {
         // Any tag other than 0 selects the multi-city look; for example, 1 or 5 both highlight the
         // second row.
-        if (tag == SINGE_CITY_SELECT_TAG) {
-            mCitySelectSingleTitle.setTextColor(Color.parseColor("#212121"));
-            // Fake bold is set on the paint, so the weight changes without swapping typeface; the
-            // other branch resets it explicitly because the paint keeps the flag.
-            mCitySelectSingleTitle.getPaint().setFakeBoldText(true);
-            mCitySelectSingleIcon.setVisibility(View.VISIBLE);
+        boolean singleSelected = tag == SINGE_CITY_SELECT_TAG;
+        applyRowState(mCitySelectSingleTitle, mCitySelectSingleIcon, singleSelected);
+        applyRowState(mCitySelectMoreTitle, mCitySelectMoreIcon, !singleSelected);
+    }
 
-            mCitySelectMoreTitle.setTextColor(Color.parseColor("#666666"));
-            mCitySelectMoreTitle.getPaint().setFakeBoldText(false);
-            mCitySelectMoreIcon.setVisibility(View.GONE);
-        } else {
-            mCitySelectSingleTitle.setTextColor(Color.parseColor("#666666"));
-            mCitySelectSingleTitle.getPaint().setFakeBoldText(false);
-            mCitySelectSingleIcon.setVisibility(View.GONE);
-
-            mCitySelectMoreTitle.setTextColor(Color.parseColor("#212121"));
-            mCitySelectMoreTitle.getPaint().setFakeBoldText(true);
-            mCitySelectMoreIcon.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Paints one row as highlighted or plain. Fake bold is set on the paint, so the weight changes
+     * without swapping typeface; the plain state resets it explicitly because the paint keeps the flag.
+     */
+    private void applyRowState(TextView title, ImageView icon, boolean selected) {
+        title.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+        title.getPaint().setFakeBoldText(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置点击事件
      */
     private void setOnClick() {
-        mCitySelectSingleLayout.setOnClickListener(new OnClickListener() {
+        bindRowClick(mCitySelectSingleLayout, SINGE_CITY_SELECT_TAG);
+        bindRowClick(mCitySelectMoreLayout, MORE_CITY_SELECT_TAG);
+    }
+
+    /**
+     * A tap on the row highlights it and reports its tag to the current listener.
+     */
+    private void bindRowClick(View row, final int tag) {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The highlight changes only when a listener exists, so the view never shows a
                 // choice that nobody received.
                 if (mCitySelectListener != null) {
-                    refreshUI(MultipleCityPopView.SINGE_CITY_SELECT_TAG);
-                    mCitySelectListener.onCitySelectClick(MultipleCityPopView.SINGE_CITY_SELECT_TAG);
-                }
-            }
-        });
-
-        mCitySelectMoreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCitySelectListener != null) {
-                    refreshUI(MultipleCityPopView.MORE_CITY_SELECT_TAG);
-                    mCitySelectListener.onCitySelectClick(MultipleCityPopView.MORE_CITY_SELECT_TAG);
+                    refreshUI(tag);
+                    mCitySelectListener.onCitySelectClick(tag);
                 }
             }
         });
